The library's menu refresh is covered by a single case: an XML feed that changes and loads cleanly. Nothing checks that refreshing an unchanged feed leaves every row and issue as it was, without duplicates. Nothing checks that a refresh which fails, through a server error or a cut-off feed, leaves the shown rows and issues in place. Nothing checks that a second feed is saved beside the first, or that starting from an already saved link adds no extra library. These are everyday paths for readers, and a regression in any of them would lose or duplicate their libraries without any test noticing.

Today the refresh behind the menu item is driven inline in the XML refresh test. That test clears the refresh history, swaps the AsyncTask executor of `ShadowPausedAsyncTask` for a list so the click's background work is captured, clicks `R.id.action_refresh`, puts the executor back, idles the main looper, runs the captured work on the test thread, and then waits for the `last_refresh` key to return. This is a small protocol of its own. It is the only way the file has of running a refresh deterministically, so that no layout happens while the lists change. Every new refresh case would need the same eight lines.

So the first step is to lift that sequence into a static helper beside `rows`, `cachedCover` and `refreshHistory`. The helper takes the `MainActivity`, does exactly what the inline code does, and waits in the same way. The XML test then calls the helper in place of its inline lines, and its checks stay as they are. I keep the helper package-visible and static like the others, because the search tests already reuse `rows` and `refreshHistory` from this class, and a refresh helper is the kind of thing they may want next.

While I am moving it, one weakness of the inline version is worth fixing. If `clickMenuItem` throws, the executor override is never cleared, and a captured-executor state would leak into whatever runs next in that test. In the helper, the click sits in a try with the reset in finally. Nothing else about the order changes: the history is cleared first, then the capture, then idle, then run, then wait. The comments that explained each step move with the code. The file header, which describes the shared helpers, gains a sentence for the new one. Its remark about deleting saved state between starts is extended, since one new case keeps the saved file on purpose.

With the helper in place, the first new case refreshes a JSON feed whose content has not changed. It starts from `library.json` waiting for "Spring" and records the rows string, which must be "{Alpha_Weekly=[Issue 2, Issue 1], Gamma_Daily=[Summer], Beta_Monthly=[Spring]}". It also takes the `Spring` issue object from `Beta_Monthly`. It then drains the server's recorded requests, reusing the draining loop idiom the file already has, and refreshes from the menu.

After the refresh, three things must hold. A request for `/library.json` must have reached the server, which proves the refresh really read the feed rather than doing nothing. The rows string must be identical, with no row or issue appearing twice after a merge. The `Spring` issue must be the same instance, kept and not rebuilt. Because the helper runs the captured work on the test thread, the feed request has certainly been made by the time the helper returns, so the request check needs no sleep. Exactly one library must still be saved.

The second new case covers a refresh that fails. The existing unreachable-feed test only covers a failure on the very first start, when there is nothing on screen to lose. The more dangerous path is a refresh over a library that is already shown. If the refresh code treated an empty or broken parse as "the feed now has no publications", it would wipe the reader's rows.

I build an anonymous `ContentServer` in the same style as the XML test's. It serves the normal files until a one-element `String[]` names a failure kind. With "status" it answers the XML feed with a 500 response via `MockResponse.setResponseCode`. With "body" it returns a feed cut off in the middle of an element.

The start must show "{Xml_Alpha=[Issue 2, Issue 1], Xml_Beta=[Spring]}". After each failing refresh the rows string must still be exactly that. The `Spring` issue of `Xml_Beta` must be the same object, the loading blocker must be `View.GONE`, and tapping "Spring" must still open `pubs/beta/t90xml/` as the `flipbook` extra.

The helper's wait relies on a failed update still recording a refresh time. The unreachable-feed test already asserts exactly that, so waiting for `last_refresh` is the right end signal here too. I clear the history inside the helper before each round, so the second round cannot be satisfied by the first round's key.

The third new case is about saved libraries accumulating. The header says several tests delete `savedLibraries.3di` between starts precisely so state does not carry over. That means no test checks what happens when it does carry over.

This case starts `library.json`, then `xml/library.xml` with no deletion, and waits until `new TdiController(...).libraries` has two entries. Both URLs must be among them. All five publication titles from the two feeds must be held by `TdiController.getInstance()` at once: Alpha_Weekly, Gamma_Daily, Beta_Monthly, Xml_Alpha and Xml_Beta. I check this through the controller rather than through `rows`, because `rows` only reads rows already laid out as `ListView` children. Five rows may not all be laid out, so a check through `rows` would depend on screen size. Both feeds also carry a "Spring" issue, and each must keep `content.url("pubs/beta/t90xml/")` as its URL. Finally, starting again from `library.json` must still leave two saved libraries containing the same URLs, not a third entry.

I considered asserting the exact saved order of the two libraries. I chose containment and size instead, because re-adding an existing link might legitimately move it. Order of libraries is not what this case is about, and a check on it would break for reasons unrelated to duplication. For the same reason I do not assert full rows for the combined screen.

I also considered a JSON refresh whose content changes. That would need a hand-written JSON feed body, and the only feed whose shape the file spells out is the XML one, already used by the changed-file test. The unchanged JSON refresh still tests the JSON merge path, which is where duplication would show. For the failure case I use the XML feed, because its start-up rows are already pinned elsewhere in the file.

Nothing here drops or loosens an existing check. The XML refresh test keeps its two assertions and its captured-refresh behaviour, now reached through the helper. The lines that use `rows` and `refreshHistory` from the search tests are untouched, since neither method changes. No new imports are needed: `MockResponse`, `RecordedRequest`, `Intent`, `View`, `TimeUnit`, `ArrayList` and the Tdi types are all already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -4,8 +4,10 @@
  * intents are started and which covers reach the cache. rows() idles the main looper and then
  * reads every laid-out row together with all of its issue cell titles. cachedCover and
  * refreshHistory name the cover file and the preferences the library writes, so tests can wait on
- * them or change them. Several tests delete savedLibraries.3di or clear the refresh history
- * between starts, so that one start's saved state does not carry into the next.
+ * them or change them. refreshFromMenu() clicks the refresh menu item, runs the captured
+ * background work on the test thread and waits for the refresh time to be stored again. Several
+ * tests delete savedLibraries.3di or clear the refresh history between starts, so that one start's
+ * saved state does not carry into the next; others keep it on purpose to check what carries over.
  */
 package com.evrelio.dissuereader;
 
@@ -102,6 +104,27 @@
         return context.getSharedPreferences("refreshhistory", Context.MODE_PRIVATE);
     }
 
+    /** Refreshes the library from its menu item and waits until the refresh has stored a time. */
+    static void refreshFromMenu(MainActivity library) throws Exception {
+        // Clearing the history lets the wait below see the refresh end by the key coming back.
+        refreshHistory(library).edit().clear().commit();
+        // The refresh reads the feed on this thread, between two idles, so no layout runs while
+        // the lists change; the rows are told of the change when it ends.
+        List<Runnable> refresh = new ArrayList<>();
+        // The menu click's background work is captured instead of run, and the executor is
+        // restored, even if the click fails, so later tasks run normally.
+        ShadowPausedAsyncTask.overrideExecutor(refresh::add);
+        try {
+            shadowOf(library).clickMenuItem(R.id.action_refresh);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        shadowOf(getMainLooper()).idle();
+        // The captured work runs on the test thread only after the main looper has idled.
+        refresh.forEach(Runnable::run);
+        AppDriver.waitFor("the refresh", () -> refreshHistory(library).contains("last_refresh"));
+    }
+
     @Test
     public void feedInEachLayoutShowsItsPublicationsAndIsSaved() throws Exception {
         ContentServer content = new ContentServer();
@@ -144,6 +167,44 @@
     }
 
     @Test
+    public void aSecondFeedIsSavedBesideTheFirstAndARepeatedLinkAddsNoThird() throws Exception {
+        ContentServer content = new ContentServer();
+        // The saved file is kept between these starts, so each start adds to what the last one
+        // saved.
+        AppDriver.startLibrary(content.url("library.json"), "Spring");
+        MainActivity second = AppDriver.startLibrary(content.url("xml/library.xml"), null);
+        AppDriver.waitFor("the second library saved", () -> new TdiController(second).libraries.size() == 2);
+        List<String> urls = new ArrayList<>();
+        for (TdiLibrary saved : new TdiController(second).libraries) {
+            urls.add(saved.getLibraryUrl());
+        }
+        assertTrue(urls.toString(), urls.contains(content.url("library.json")));
+        assertTrue(urls.toString(), urls.contains(content.url("xml/library.xml")));
+
+        // Both feeds' publications are held at once, each under its own title; they are read from
+        // the controller because five rows need not all be laid out on screen.
+        AppDriver.waitFor("the second feed's publications",
+                () -> TdiController.getInstance().publicationWithTitle("Xml_Beta") != null);
+        for (String title : new String[] {"Alpha_Weekly", "Gamma_Daily", "Beta_Monthly", "Xml_Alpha", "Xml_Beta"}) {
+            assertNotNull(title, TdiController.getInstance().publicationWithTitle(title));
+        }
+        // Both feeds list a "Spring" issue, and each keeps the beta issue folder as its URL.
+        for (String title : new String[] {"Beta_Monthly", "Xml_Beta"}) {
+            assertEquals(title, content.url("pubs/beta/t90xml/"),
+                    TdiController.getInstance().publicationWithTitle(title).getIssue("Spring").url);
+        }
+
+        // Starting from the first link again finds its saved library instead of adding a third.
+        MainActivity third = AppDriver.startLibrary(content.url("library.json"), "Spring");
+        List<String> again = new ArrayList<>();
+        for (TdiLibrary saved : new TdiController(third).libraries) {
+            again.add(saved.getLibraryUrl());
+        }
+        assertEquals(again.toString(), 2, again.size());
+        assertTrue(again.toString(), again.containsAll(urls));
+    }
+
+    @Test
     public void savedLibrariesShowAfterRestartAndRefreshAfterTenMinutes() throws Exception {
         ContentServer content = new ContentServer();
         MainActivity first = AppDriver.startLibrary(content.url("library.json"), "Issue 2");
@@ -236,6 +297,31 @@
     }
 
     @Test
+    public void menuRefreshOfAnUnchangedFeedKeepsEveryRowAndIssue() throws Exception {
+        ContentServer content = new ContentServer();
+        MainActivity library = AppDriver.startLibrary(content.url("library.json"), "Spring");
+        String before = rows(library).toString();
+        assertEquals("{Alpha_Weekly=[Issue 2, Issue 1], Gamma_Daily=[Summer], Beta_Monthly=[Spring]}", before);
+        TdiIssue spring = TdiController.getInstance().publicationWithTitle("Beta_Monthly").getIssue("Spring");
+        // Draining what is already recorded leaves only the refresh's requests for the check below.
+        while (content.server.takeRequest(10, TimeUnit.MILLISECONDS) != null) {
+            // what the start asked for; a cover may still be loading after this
+        }
+
+        refreshFromMenu(library);
+        // The refresh ran on the test thread, so its feed request is already recorded.
+        boolean fetched = false;
+        for (RecordedRequest request; (request = content.server.takeRequest(10, TimeUnit.MILLISECONDS)) != null; ) {
+            fetched |= request.getPath().startsWith("/library.json");
+        }
+        assertTrue("the menu refresh reads the feed again", fetched);
+        assertEquals("no row or issue twice", before, rows(library).toString());
+        assertSame("the issue kept, not removed and made again", spring,
+                TdiController.getInstance().publicationWithTitle("Beta_Monthly").getIssue("Spring"));
+        assertEquals(1, new TdiController(library).libraries.size());
+    }
+
+    @Test
     public void xmlFeedRefreshFollowsTheChangedFile() throws Exception {
         // A one-element array lets the dispatcher see the body set later; while null, the normal
         // file is served.
@@ -254,25 +340,47 @@
         String publication = "<item sTitle=\"%s\"><item sTitle=\"%s\" sURL=\"%s\" sDate=\"2019-05-01\"/></item>";
         changed[0] = "<menu>" + String.format(publication, "Xml_Gamma", "Summer", content.url("pubs/gamma/t100/index.html"))
                 + String.format(publication, "Xml_Alpha", "Issue 1", content.url("pubs/alpha/t90json/index.html")) + "</menu>";
-        // Clearing the history lets the wait below see the refresh end by the key coming back.
-        refreshHistory(library).edit().clear().commit();
-        // The refresh reads the feed on this thread, between two idles, so no layout runs while
-        // the lists change; the rows are told of the change when it ends.
-        List<Runnable> refresh = new ArrayList<>();
-        // The menu click's background work is captured instead of run, and the executor is
-        // restored so later tasks run normally.
-        ShadowPausedAsyncTask.overrideExecutor(refresh::add);
-        shadowOf(library).clickMenuItem(R.id.action_refresh);
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        shadowOf(getMainLooper()).idle();
-        // The captured work runs on the test thread only after the main looper has idled.
-        refresh.forEach(Runnable::run);
-        AppDriver.waitFor("the refresh", () -> refreshHistory(library).contains("last_refresh"));
+        // The refresh reads the changed feed and ends when it stores a new time.
+        refreshFromMenu(library);
         // Xml_Beta is gone, and the Xml_Alpha row stays ahead of the new Xml_Gamma though the feed
         // lists Gamma first.
         assertEquals("{Xml_Alpha=[Issue 1], Xml_Gamma=[Summer]}", rows(library).toString());
         assertSame("the issue kept, not removed and made again", first,
                 TdiController.getInstance().publicationWithTitle("Xml_Alpha").getIssue("Issue 1"));
+    }
+
+    @Test
+    public void aFailedMenuRefreshKeepsWhatIsShown() throws Exception {
+        // A one-element array lets the dispatcher see the failure set later; while null, the
+        // normal file is served.
+        String[] failure = {null};
+        ContentServer content = new ContentServer() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (failure[0] == null || !request.getPath().startsWith("/xml/library.xml")) {
+                    return super.dispatch(request);
+                }
+                // Either a server error or a feed cut off in the middle of an element.
+                return failure[0].equals("status") ? new MockResponse().setResponseCode(500)
+                        : new MockResponse().setBody("<menu><item sTitle=\"Xml_Gamma\"><item sTi");
+            }
+        };
+        MainActivity library = AppDriver.startLibrary(content.url("xml/library.xml"), "Spring");
+        String shown = rows(library).toString();
+        assertEquals("{Xml_Alpha=[Issue 2, Issue 1], Xml_Beta=[Spring]}", shown);
+        TdiIssue spring = TdiController.getInstance().publicationWithTitle("Xml_Beta").getIssue("Spring");
+
+        for (String kind : new String[] {"status", "body"}) {
+            failure[0] = kind;
+            // A failed update still records a refresh time, so the helper's wait ends.
+            refreshFromMenu(library);
+            assertEquals(kind, shown, rows(library).toString());
+            assertSame(kind, spring, TdiController.getInstance().publicationWithTitle("Xml_Beta").getIssue("Spring"));
+            assertEquals(kind, View.GONE, library.findViewById(R.id.loadingBlocker).getVisibility());
+        }
+        // The kept issue still opens its folder.
+        Intent opened = AppDriver.tapIssue(library, "Spring");
+        assertEquals(content.url("pubs/beta/t90xml/"), opened.getStringExtra("flipbook"));
     }
 
     @Test
